The settings entity accepts any float for its rates and hours. NaN, infinity and negative numbers are stored silently. They are only noticed later, when the values are read back or written into the settings table. There, a NaN or infinite value becomes a word rather than a number inside the update statement.

Every rate and hours setter should refuse such values as they arrive. The failure should name the offending setting, and the stored value should stay as it was. Valid values must behave exactly as today. Java serialization of the entity must not change.

Today every float setter in this class is a bare assignment. Each one, from setKaro_rate down to setOnline_rate1_vip, stores the value as given. The comment above the float accessors says so directly: there is no range check, so negative or NaN values pass through unchanged. The class header also says that no method checks the values. That leaves nineteen entry points into the stored settings, and every caller is trusted to hand over sensible numbers.

This matters because of where the numbers go next. The cache layer builds its update statement for the setting table by string concatenation, appending each getter result after a column name. Java renders Float.NaN as "NaN" and Float.POSITIVE_INFINITY as "Infinity". A NaN karo_rate therefore produces the text "karo_rate = NaN" inside the statement. That is not a numeric literal, so the whole update fails, or at best stores something nobody meant. A negative rate or a negative hours value passes the SQL step, but it is meaningless for a rate or a duration. It would then surface somewhere far from the place where it was set.

I want the failure to happen at the setter, where the caller that produced the bad number is still on the stack. The failure should name the setting. This is the one point every value passes through, except when an instance is deserialized, so checking here covers the database path and any other consumer at once.

The rule I settle on is this: a rate or hours value must be neither NaN nor infinite, and it must not be below zero. I do not add an upper bound. Nothing in the fields or their names says what range a rate has, and the hours values are not obviously capped at a day either. Inventing a ceiling would reject values the app may legitimately use. The same rule applies to karo_rate, the sport_type1 and sport_type2 series, their _vip variants, and the offline and online hours and rates. A single shared helper is therefore enough.

That helper is requireNonNegativeFinite(String name, float value). It throws IllegalArgumentException when the value fails, and otherwise it returns the value. Returning the value lets each setter body stay a single assignment, in the form this.karo_rate = requireNonNegativeFinite("karo_rate", value). That keeps the one-line style of the setters. It also means the field is never touched when the check fails, so a rejected call leaves the previous value in place. The name string passed in is the field name, which is also the column name in the update statement. The message then points straight at the setting that broke. I split the test into two branches, one for non-finite values and one for negatives. The messages then say which rule was broken rather than lumping them together.

For the non-finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the standard library forever and work on any platform level this code might target. The negative test is value < 0f. NaN has already been excluded by then, so the comparison is well defined. Negative zero compares equal to zero, so -0.0f is accepted. That is deliberate: it is a harmless representation of zero, and "-0.0" is still a valid numeric token in the update statement.

There is one thing I have to be careful about. The class declares no serialVersionUID, so the JVM derives the ID from the class shape. The header warns that changing the shape breaks reading old serialized copies. The derived ID covers the class name and modifiers, the interfaces, the non-private or non-static fields, whether a static initializer exists, and the non-private constructors and methods. A private static method is outside that set, and setter bodies are outside it too. So I make the helper private static, add no fields, and add no static constants that would need an initializer. The ID stays what it is now. This is also why I do not add public lookup methods that choose between the plain and _vip rates, even though the header points at that gap as well. Any new public method would change the computed ID. So would a new declared constant of the wrong kind.

An alternative the code itself suggests is to clamp instead of throw. NaN would become 0 and negatives would become 0. I reject that because it hides the problem. A NaN rate turned silently into 0 would be written to the database as a real setting and look valid. Throwing keeps bad data out and makes the source visible. I also considered validating only inside the cache layer just before it builds the statement. That protects one consumer, but it leaves the entity holding garbage for every other reader, and it cannot say who put the value there.

Three examples. A caller does setKaro_rate(Float.NaN) on a fresh instance. Today getKaro_rate() then returns NaN, and the update text contains "karo_rate = NaN". With the check, the call throws IllegalArgumentException with the message "karo_rate must be a finite number, got NaN", and getKaro_rate() still returns 0.0. A caller does setOffline_hours(-1.5f). Today -1.5 is stored and later written as "offline_hours = -1.5". With the check, the call throws with "offline_hours must not be negative, got -1.5", and the old value remains. Something like setSport_type1_rate1(1.25f) behaves exactly as before and stores 1.25.

The callers need a look. The service layer creates a new instance and probably fills it from server data. The cache layer probably fills one from cursor columns. Values read from SQLite REAL columns are probably always finite. If the server ever sends a negative number, that path would now throw where it used to store quietly. I believe such data is wrong anyway, but those call sites still have to be checked to see whether they should catch and fall back.

The boolean switches need nothing: a boolean cannot be out of range. The getters are untouched, and the update statement code compiles and receives exactly what it receives today for any valid value.

Both comments that the check makes false have to be corrected. One is the header sentence saying no method checks the values. The other is the comment above the float accessors saying values pass through unchanged. The header should also note that the check sits in a private static helper outside the serialization ID computation. A later maintainer should not conclude that the shape has changed.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected, and so is a small negative such as -0.001f. Zero and -0.0f are accepted. A rejected call leaves the field at its previous value. The exception message contains the field name. At least one setter from each group should be covered, including a _vip variant and one hours setter. A serialization round-trip between an instance written before and after the check would confirm that the computed ID is stable.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's app settings in one Serializable object: seven boolean switches with is/set
  * accessors, then float rates and hour values grouped by sport type, offline and online, most with
- * a separate _vip variant. No method combines or checks the values, so callers pick the plain or
- * _vip field themselves. No serialVersionUID is declared, so the JVM computes one from the class
- * shape. Adding, removing or renaming a field therefore changes that ID and stops copies
- * serialized from the old shape from being read back.
+ * a separate _vip variant. No method combines the values, so callers pick the plain or _vip field
+ * themselves. Every float setter refuses NaN, infinite and negative values with an
+ * IllegalArgumentException. No serialVersionUID is declared, so the JVM computes one from the
+ * class shape. Adding, removing or renaming a field therefore changes that ID and stops copies
+ * serialized from the old shape from being read back; the private static check behind the
+ * setters is not part of that computation.
  */
 package com.dratanix.sports.entity;
 
@@ -134,15 +136,27 @@
 	private float online_rate1_vip;
 
 	/**
-	 * Every float setter stores the value as given with no range check, so negative or NaN values
-	 * pass through unchanged.
-	 */
+	 * Every float setter passes its value through requireNonNegativeFinite before storing it, so
+	 * NaN, infinite and negative rates or hours are refused with an IllegalArgumentException and the
+	 * field keeps its previous value. Negative zero compares equal to zero and is accepted. No upper
+	 * bound is applied.
+	 */
+	private static float requireNonNegativeFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public float getKaro_rate() {
 		return karo_rate;
 	}
 
 	public void setKaro_rate(float value) {
-		this.karo_rate = value;
+		this.karo_rate = requireNonNegativeFinite("karo_rate", value);
 	}
 
 	public float getSport_type1_rate1() {
@@ -150,7 +164,7 @@
 	}
 
 	public void setSport_type1_rate1(float value) {
-		this.sport_type1_rate1 = value;
+		this.sport_type1_rate1 = requireNonNegativeFinite("sport_type1_rate1", value);
 	}
 
 	public float getSport_type1_rate2() {
@@ -158,7 +172,7 @@
 	}
 
 	public void setSport_type1_rate2(float value) {
-		this.sport_type1_rate2 = value;
+		this.sport_type1_rate2 = requireNonNegativeFinite("sport_type1_rate2", value);
 	}
 
 	public float getSport_type1_rate1_vip() {
@@ -166,7 +180,7 @@
 	}
 
 	public void setSport_type1_rate1_vip(float value) {
-		this.sport_type1_rate1_vip = value;
+		this.sport_type1_rate1_vip = requireNonNegativeFinite("sport_type1_rate1_vip", value);
 	}
 
 	public float getSport_type1_rate2_vip() {
@@ -174,7 +188,7 @@
 	}
 
 	public void setSport_type1_rate2_vip(float value) {
-		this.sport_type1_rate2_vip = value;
+		this.sport_type1_rate2_vip = requireNonNegativeFinite("sport_type1_rate2_vip", value);
 	}
 
 	public float getSport_type1_rate3_vip() {
@@ -182,7 +196,7 @@
 	}
 
 	public void setSport_type1_rate3_vip(float value) {
-		this.sport_type1_rate3_vip = value;
+		this.sport_type1_rate3_vip = requireNonNegativeFinite("sport_type1_rate3_vip", value);
 	}
 
 	public float getSport_type2_rate1() {
@@ -190,7 +204,7 @@
 	}
 
 	public void setSport_type2_rate1(float value) {
-		this.sport_type2_rate1 = value;
+		this.sport_type2_rate1 = requireNonNegativeFinite("sport_type2_rate1", value);
 	}
 
 	public float getSport_type2_rate2() {
@@ -198,7 +212,7 @@
 	}
 
 	public void setSport_type2_rate2(float value) {
-		this.sport_type2_rate2 = value;
+		this.sport_type2_rate2 = requireNonNegativeFinite("sport_type2_rate2", value);
 	}
 
 	public float getSport_type2_rate3() {
@@ -206,7 +220,7 @@
 	}
 
 	public void setSport_type2_rate3(float value) {
-		this.sport_type2_rate3 = value;
+		this.sport_type2_rate3 = requireNonNegativeFinite("sport_type2_rate3", value);
 	}
 
 	public float getSport_type2_rate1_vip() {
@@ -214,7 +228,7 @@
 	}
 
 	public void setSport_type2_rate1_vip(float value) {
-		this.sport_type2_rate1_vip = value;
+		this.sport_type2_rate1_vip = requireNonNegativeFinite("sport_type2_rate1_vip", value);
 	}
 
 	public float getSport_type2_rate2_vip() {
@@ -222,7 +236,7 @@
 	}
 
 	public void setSport_type2_rate2_vip(float value) {
-		this.sport_type2_rate2_vip = value;
+		this.sport_type2_rate2_vip = requireNonNegativeFinite("sport_type2_rate2_vip", value);
 	}
 
 	public float getSport_type2_rate3_vip() {
@@ -230,7 +244,7 @@
 	}
 
 	public void setSport_type2_rate3_vip(float value) {
-		this.sport_type2_rate3_vip = value;
+		this.sport_type2_rate3_vip = requireNonNegativeFinite("sport_type2_rate3_vip", value);
 	}
 
 	public float getSport_type2_rate4_vip() {
@@ -238,7 +252,7 @@
 	}
 
 	public void setSport_type2_rate4_vip(float value) {
-		this.sport_type2_rate4_vip = value;
+		this.sport_type2_rate4_vip = requireNonNegativeFinite("sport_type2_rate4_vip", value);
 	}
 
 	public float getOffline_hours() {
@@ -246,7 +260,7 @@
 	}
 
 	public void setOffline_hours(float value) {
-		this.offline_hours = value;
+		this.offline_hours = requireNonNegativeFinite("offline_hours", value);
 	}
 
 	public float getOffline_rate1() {
@@ -254,7 +268,7 @@
 	}
 
 	public void setOffline_rate1(float value) {
-		this.offline_rate1 = value;
+		this.offline_rate1 = requireNonNegativeFinite("offline_rate1", value);
 	}
 
 	public float getOffline_rate1_vip() {
@@ -262,7 +276,7 @@
 	}
 
 	public void setOffline_rate1_vip(float value) {
-		this.offline_rate1_vip = value;
+		this.offline_rate1_vip = requireNonNegativeFinite("offline_rate1_vip", value);
 	}
 
 	public float getOnline_hours() {
@@ -270,7 +284,7 @@
 	}
 
 	public void setOnline_hours(float value) {
-		this.online_hours = value;
+		this.online_hours = requireNonNegativeFinite("online_hours", value);
 	}
 
 	public float getOnline_rate1() {
@@ -278,7 +292,7 @@
 	}
 
 	public void setOnline_rate1(float value) {
-		this.online_rate1 = value;
+		this.online_rate1 = requireNonNegativeFinite("online_rate1", value);
 	}
 
 	public float getOnline_rate1_vip() {
@@ -286,6 +300,6 @@
 	}
 
 	public void setOnline_rate1_vip(float value) {
-		this.online_rate1_vip = value;
+		this.online_rate1_vip = requireNonNegativeFinite("online_rate1_vip", value);
 	}
 }
